The version dialog has no way to back out once an APK download has started. Rejecting while the file is still downloading, or after the download has failed, is treated as an invalid state and throws. A second tap on accept during the download does the same. We want reject to stop a running download and return the dialog to its starting point, and to close the dialog after a failure just as it does before a download, including for forced updates. Accept should do nothing while a download is already running. Users on slow or metered connections need this.

The listener serves both dialog buttons, and each button decides what to do from the current uiState. For the reject button, only INITIAL_STATE and PROGRESSING have a branch, and every other state falls through to error("Invalid state"), which throws IllegalStateException. The accept button also has a branch for ERROR, but its fallback is the same call. So once an APK download is under way, neither button has defined behaviour.

The ERROR case shows the gap most directly. Suppose uiState is ERROR, the update is not forced, and the user taps reject. Under the present lines, the tap matches neither INITIAL_STATE nor PROGRESSING, so it throws with the message "Invalid state". The user has to tap accept first, which resets the store to the initial state, and only then does reject work. With ERROR listed beside the other two states, the same tap reaches the isForced() test, gets false, and calls navigateBack(). For a forced update it reaches finishAffinity() instead, so a failed download does not become a way around a forced update.

The second example is a tap while bytes are still arriving. The download subscription is held in disposable on the view model, and at that moment isDisposed is false. The uiState is probably a separate fetching state, since PROGRESSING is only entered on completion. Today reject throws there. Under the new lines the fallback branch sees a live subscription, disposes it, and applies UPDATE_INITIAL. The dialog then stands where it stood before the download, and a second tap on reject closes it in the usual way.

I return to the initial state on cancel instead of closing the dialog at once. Cancelling a transfer and declining the update are different decisions, and a user on a slow connection may want to stop now and start again in a minute. It matters even more for a forced update, because closing there finishes the whole task, which would be a harsh answer to a tap that only meant to stop the download.

Most of the groundwork already exists. The stream ends in doFinally(VersionDialogRunnable(1, call)), and doFinally runs on disposal as well as on completion and error. Disposing the subscription is therefore enough to reach the action that receives the HTTP call, and that action is there to cancel it. I do not need to keep a second reference to the call in the listener, and there is still only one path that ends a transfer. The existing comment says that onCreate can dispose the subscription, so I extend it to name the reject button too.

To decide whether a download is running, I ask the subscription and not the state. A dedicated uiState branch would read more naturally beside the others, but it would tie the rule to one state value, while the subscription is the thing that actually gets cancelled. RxJava marks the subscription as disposed when the stream completes or fails, not only when somebody calls dispose(). That means isDisposed == false is true only while events can still arrive. A null disposable compares as not running, which covers a dialog where no download was ever started.

The fallback must not become a silent catch-all. I replace error("Invalid state") with check(isDownloadRunning()) { "Invalid state" }, which throws the same exception type with the same message when the condition is false. An unlisted state without a live download is therefore still reported as the programming mistake it is. Another reason for check is that the when is the last expression of the run lambda, where an if without an else is awkward, while check simply yields Unit.

On the accept side, a tap during the download has a harmless meaning: the user asks for something that is already happening. Starting a second download would be wrong, because it would overwrite disposable and leave the first transfer without an owner. Ignoring the tap is the right answer, and a passing check does exactly that. The ERROR branch of accept keeps resetting to the initial state, so retrying works as it does now.

The order inside cancelDownload matters. I dispose first and update the store second, so that a progress value delivered in between cannot write over the initial state. A disposed subscriber drops later values, errors and completion, so the consumers and the completion action no longer run for the cancelled download. The completion action is the one that moves on to PROGRESSING, so a cancelled download cannot turn into an install afterwards.

There is a narrow race at the end of a download. If the stream completes or fails just before the tap is handled, the state is already PROGRESSING or ERROR, and reject closes the dialog instead of cancelling. I accept that, because nothing is left to cancel by then. Three points outside these lines still have to be checked. The progress source should not raise an error after disposal when its call is cancelled, since RxJava would route that to its global error handler. The layout has to leave the reject button tappable during a download. If onCreate disposes a download without resetting the state, a reject afterwards would still throw as it does today.

VersionFragment constructs this listener, and its call keeps compiling because the constructor and the meaning of type are unchanged. The two helpers are private, so nothing else can start to depend on them. The file header says that any unlisted state throws and that reject only closes something. Both statements become incomplete, so I rewrite that part to describe the running download and the reset.

Tests should pin down the reject button in three situations. With a live subscription, one tap must leave disposable disposed and the store in INITIAL_STATE, without any navigation. In ERROR, a tap must navigate back for an optional update and finish the task for a forced one. In an unlisted state with a null or disposed subscription, it must still throw IllegalStateException. For accept, a tap during a live download must leave the same subscription in place and undisposed.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on the version dialog's two buttons, chosen by type: 0 for the accept option and
  * any other value for the reject option, as wired in VersionFragment. Both read the current
- * uiState from the view model's stateStore, and any state not listed throws IllegalStateException.
+ * uiState from the view model's stateStore. A state not listed is accepted only while a download
+ * is running, and throws IllegalStateException otherwise.
  * Accept sends the user to a store, starts an APK download whose progress, failure and completion
- * feed back into stateStore, runs the install again, or resets after an error. Reject closes the
- * dialog, or the whole task when the update is forced.
+ * feed back into stateStore, runs the install again, or resets after an error. It does nothing
+ * while a download is already running.
+ * Reject stops a running download and puts the dialog back to its initial state. When no download
+ * is running, it closes the dialog, or the whole task when the update is forced. This also holds
+ * after a failed download.
  */
 package versiondialog
 
@@ -26,6 +30,28 @@
 
 internal class VersionDialogClickListener(private val type: Int, private val owner: VersionFragment) :
     View.OnClickListener {
+    /**
+     * True from the moment the download is subscribed until it completes, fails or is disposed.
+     * RxJava marks the subscription as disposed in all three cases, so a finished download does
+     * not count as running. Neither does a download that was never started.
+     */
+    private fun isDownloadRunning(): Boolean =
+        owner.viewModel.value.disposable?.isDisposed == false
+
+    /**
+     * Stops the running download and returns the dialog to INITIAL_STATE, where the user can
+     * either start the update again or reject it.
+     */
+    private fun cancelDownload() {
+        owner.viewModel.value.run {
+            // Dispose before the state changes, so that no late progress value can overwrite the
+            // initial state. Disposing also runs the doFinally action, which cancels the HTTP
+            // call.
+            disposable?.dispose()
+            stateStore.update(VersionStateReducer.UPDATE_INITIAL)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -96,7 +122,8 @@
                                     downloader.observeProgress(newCall)
                                 }
                                 .doFinally(VersionDialogRunnable(1, call))
-                            // Stored on the view model, where onCreate can dispose it.
+                            // Stored on the view model, where onCreate can dispose it. The reject
+                            // button also disposes it, to cancel the download while it is running.
                             // distinctUntilChanged drops repeated progress values. Progress goes
                             // to VersionErrorConsumer(0), errors go to VersionErrorConsumer(1),
                             // and completion goes to VersionDialogRunnable(0), which moves to
@@ -121,7 +148,10 @@
                         VersionUiStateType.ERROR -> {
                             stateStore.update(VersionStateReducer.UPDATE_INITIAL)
                         }
-                        else -> error("Invalid state")
+                        // The update is already on its way while a download is running, so another
+                        // tap is ignored. A second download would replace the stored subscription
+                        // and leave the first one running.
+                        else -> check(isDownloadRunning()) { "Invalid state" }
                     }
 
                 }
@@ -131,7 +161,10 @@
 
                     val currentState = stateStore.state
                     when (currentState.uiState) {
+                        // Nothing is being downloaded in these states, so rejecting leaves the
+                        // dialog. After an error the user does not have to reset it first.
                         VersionUiStateType.INITIAL_STATE,
+                        VersionUiStateType.ERROR,
                         VersionUiStateType.PROGRESSING -> {
                             // A forced update cannot be declined into the app: finishAffinity
                             // finishes this activity and those below it with the same affinity.
@@ -142,7 +175,12 @@
                                 (view as BaseFragment).navigateBack()
                             }
                         }
-                        else -> error("Invalid state")
+                        // Rejecting during a download only cancels the download. The dialog stays
+                        // open, also for a forced update, and a second tap then closes it.
+                        else -> {
+                            check(isDownloadRunning()) { "Invalid state" }
+                            cancelDownload()
+                        }
                     }
 
                 }
